CustomFieldDialog throws away whatever the user has entered as soon as they tap outside it, press the close icon or choose Annuler. One stray tap loses a typed name or a newly chosen type without warning. When the name or the type differs from what the dialog opened with, each of these routes should first ask, in French like the rest of the dialog, whether to abandon the input. Only an explicit yes should close it; otherwise the user returns to the form with the input intact. An untouched dialog should still close at once, so onDismiss is delayed only when something would be lost.

CustomFieldDialog hands the caller's onDismiss directly to three places: onDismissRequest of the AlertDialog, the CustomFieldDialogHeader in the title, and the onClick of the Annuler button. The comment in the header says the same thing, namely that all three close the dialog in the same way. None of them looks at nameState or typeState, so the dialog cannot tell a user who only opened it from one who has filled it in. If the caller removes the dialog in onDismiss, which is probably what it does, the remembered state leaves the composition and the input is gone.

The outside tap is the worst of the three, because it is so easy to do by accident. Turning it off would need very little code, but it would not help with the close icon or Annuler, and it would take a quick exit away from users who have changed nothing. I prefer to keep all three routes and put one decision in front of them. A single requestDismiss lambda replaces onDismiss in those three places, so they still behave alike.

The decision needs a definition of unsaved input. The natural one is that the name or the type differs from its starting value. Comparing with field directly looks simplest, but nameState is seeded only once, and the comment above it says that later changes to field do not reset the name. If the caller passed a different field during the dialog's lifetime, a direct comparison would report input that the user never made. I therefore remember initialName and initialType once, seed the two states from them, and compare against the same values. The defaults stay as they are: an empty name and FieldType.TEXT when field is null.

errorState and expandedState stay out of the comparison. An error text or an open dropdown is not something the user would miss, and counting either of them would raise the question on a form with nothing to lose.

Take a new field where the user types "Poids" and then taps outside. Today onDismissRequest is onDismiss, so the caller is told to close immediately. With the new check, "Poids" differs from the empty initialName, so confirmDiscardState becomes true and onDismiss is not called. Now take an existing field named "Couleur" that is opened and left alone before Annuler is pressed. Both comparisons find equal values, and onDismiss runs at once, just as it does today.

The comparison is exact, which settles the small cases. A user who changes "Couleur" to "Couleurs" and then back again is not asked anything, because the current value matches the starting one. A single space typed into an empty name does count as input. I accept that, since trimming here would mean guessing how the save path treats spaces. Choosing another type on a new field also counts, even while the name is still empty.

The question itself is a second AlertDialog, composed after the form so that it should open above it. The form stays in the composition underneath, so nameState and typeState survive and Continuer returns to exactly the same input. Swapping the form's own content for the question would also work, but the title, the text and both buttons would each need a branch. The title distinguishes abandoning a creation from abandoning modifications, because the form already uses a null field to choose between Créer and Enregistrer. A tap outside the question means keep, since a second stray tap must not cause the loss that this dialog exists to prevent.

When the user chooses Abandonner, I set confirmDiscardState back to false before calling onDismiss. If a caller does not remove the dialog straight away, the question still disappears instead of lingering over the form. The confirm button does not go through requestDismiss: the description at the top of the file says that ActionHandler gets the state objects when it is pressed, so saving never raises the question. The signature of CustomFieldDialog does not change either, but a caller will notice that onDismiss may now arrive later, or not at all if the user decides to continue. The KDoc should say so, and the comment about the three routes has to describe the check.

A Compose UI test should pin down both sides of the rule. With untouched input, the close icon and Annuler each call onDismiss exactly once and no question appears. After typing a name, neither of them calls onDismiss until Abandonner is pressed, and Continuer leaves the typed name in place. One more case should change the name and restore it, expecting an immediate close. Another should recompose with a different field while the form is untouched, because that is the situation the remembered starting values are there for.

@@ -4,7 +4,8 @@
  * state. CustomFieldDialogHeader draws the title row and a close icon, CustomFieldTypeContent
  * edits the state, and ActionHandler gets the same state objects together with field and onSave
  * when the confirm button is pressed. A null field means creation, and that choice sets the title,
- * the button label and the starting values.
+ * the button label and the starting values. Leaving the dialog with unsaved input first asks for
+ * confirmation.
  */
 package unnamed
 
@@ -40,8 +41,8 @@
             Text(
                 text = if (definition == null) "Nouveau champ" else "Modifier champ",
             )
-            // CustomFieldDialog passes onDismiss here, so the close icon, an outside tap and
-            // Annuler all close the dialog the same way.
+            // CustomFieldDialog passes requestDismiss here, so the close icon, an outside tap and
+            // Annuler all go through the same check for unsaved input.
             IconButton(onClick = onClose, content = CustomFieldDialogSingletons.closeButtonContent)
         }
     }
@@ -49,6 +50,8 @@
 
 /**
  * Creates a custom field, or renames / retypes [field] when one is given; the name is required.
+ * [onDismiss] runs at once when the name and type are unchanged, and otherwise only after the user
+ * agrees to lose the input.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -59,14 +62,25 @@
 ) {
     // Seeded once from field; later changes to field do not reset the name while this composable
     // stays in the composition.
-    val nameState = remember { mutableStateOf(field?.name ?: "") }
+    val initialName = remember { field?.name ?: "" }
+    // A new field starts as FieldType.TEXT.
+    val initialType = remember { field?.fieldType ?: FieldType.TEXT }
+    val nameState = remember { mutableStateOf(initialName) }
     val errorState = remember { mutableStateOf<String?>(null) }
     val expandedState = remember { mutableStateOf(false) }
-    // A new field starts as FieldType.TEXT.
-    val typeState = remember { mutableStateOf(field?.fieldType ?: FieldType.TEXT) }
+    val typeState = remember { mutableStateOf(initialType) }
+    // True while the user is being asked whether the input may be lost.
+    val confirmDiscardState = remember { mutableStateOf(false) }
+    val requestDismiss: () -> Unit = {
+        if (nameState.value != initialName || typeState.value != initialType) {
+            confirmDiscardState.value = true
+        } else {
+            onDismiss()
+        }
+    }
     AlertDialog(
-        onDismissRequest = onDismiss,
-        title = { CustomFieldDialogHeader(field, onDismiss)() },
+        onDismissRequest = requestDismiss,
+        title = { CustomFieldDialogHeader(field, requestDismiss)() },
         text = { CustomFieldTypeContent(nameState, errorState, expandedState, typeState) },
         confirmButton = {
             Button(
@@ -78,6 +92,31 @@
                 Text(if (field == null) "Créer" else "Enregistrer")
             }
         },
-        dismissButton = { TextButton(onClick = onDismiss) { Text("Annuler") } }
+        dismissButton = { TextButton(onClick = requestDismiss) { Text("Annuler") } }
+    )
+    // Composed after the form so that it opens above it; the form keeps its state underneath.
+    if (confirmDiscardState.value) {
+        DiscardInputDialog(
+            isNew = field == null,
+            onKeep = { confirmDiscardState.value = false },
+            onDiscard = {
+                confirmDiscardState.value = false
+                onDismiss()
+            }
+        )
+    }
+}
+
+/**
+ * Asks whether the input of [CustomFieldDialog] may be lost; an outside tap keeps it.
+ */
+@Composable
+private fun DiscardInputDialog(isNew: Boolean, onKeep: () -> Unit, onDiscard: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeep,
+        title = { Text(if (isNew) "Abandonner la création ?" else "Abandonner les modifications ?") },
+        text = { Text("Les informations saisies ne seront pas enregistrées.") },
+        confirmButton = { TextButton(onClick = onDiscard) { Text("Abandonner") } },
+        dismissButton = { TextButton(onClick = onKeep) { Text("Continuer") } }
     )
 }
